The settings model can only be written out whole. After one setting changes, nothing tells which entries differ from what was loaded, so a save has to send every stored pair again and can overwrite newer stored values with stale ones. Callers should be able to ask whether anything has changed since loading, get only the changed pairs in the existing field layout, and confirm what was saved so that it no longer counts as changed. A value set again while a save is running must stay pending. The full export must give what it gives today.

The model keeps its settings as key/value pairs in one copy-on-write list, and toJSONArray walks that list and emits an object for every pair. Nothing in the model remembers where a value came from. A pair that arrived from storage and a pair the user has just altered look exactly alike, so the only thing a caller can do is write everything. That is what happens in practice: savePrivateConfig passes data.toJSONArray() on to addUserConfigList.

That costs more than a few extra rows. If two models of the same user are alive, each save carries all the values its model happened to load, including ones the other has since replaced. Sending only what was really altered shrinks that window to keys that both sides touched. The knowledge needed for this exists at one moment only, namely when setConfigItem compares the incoming key with what is stored, so the model is the right place to record it.

I record it as a set of changed keys beside the list. A flag on each PrivateConfigDataModel would be the obvious alternative, but it spreads the bookkeeping into another class, and that class would then have to know about loading and saving. Keeping a second copy of the loaded values and comparing on demand would also work, yet it doubles the data and needs the copy refreshed after each save. A set of keys is small, and since the list is already safe to iterate during writes, a CopyOnWriteArraySet gives the new reads the same property.

Loading needs care, because newInstance fills the model through setConfigItem as well. Without a further step, every freshly loaded entry would count as changed and the feature would be worthless. Clearing the set just before the filled model is returned solves that in one line and leaves the key filtering and the later-value-wins rule in setConfigItem untouched. The object is still local to the method at that point, so no other thread can have added a change that gets lost.

In setConfigItem there are three ways a pair gets stored, and each one has to mark the key. For an existing entry I mark only when the new text differs from the stored text, so writing the same value again does not create work. For a key that matches a DBConfigItem or a UsgConfigItem and has no entry yet, I always mark, even if the value happens to equal the enum default, because no stored pair exists for it. A null key or value returns early, as now, and a key unknown to both enums reaches none of the three places, so it is never reported as pending.

Take a model loaded with is_receive_mobile_message as "false" and is_show_not_wifi_remind as "false", assuming both keys are declared. PrivateConfigCache sets the second one to true on new data, so this is a realistic case. After setConfigItem("is_show_not_wifi_remind", "true"), the present export yields two objects, and a caller cannot tell which one matters. With the change, toJSONArray still yields those two, while toChangedJSONArray yields only {"id": 0, "strkey": "is_show_not_wifi_remind", "strvalue": "true"}. If the call had passed "false" instead, the changed export would be an empty array and hasChanges would return false.

Both exports should share a single loop, otherwise the field layout could drift between them. I move the existing body into a private buildJSONArray with a changedOnly argument, and toJSONArray calls it with false. In that mode the skip condition can never hold, so every pair is emitted in list order as before. The changed export keeps list order too, since it filters the list and does not iterate over the set.

The harder question is when a key stops being changed. Resetting everything inside the export would be simple, but a save can fail afterwards and the change would then be forgotten. A plain reset after success has a different hole: saves in this program run through observables, so the user can probably alter a setting between the export and the completion, and that later change would be wiped. I therefore have the caller hand back the array it saved, and markSaved clears a key only if the current value still equals the saved one.

Suppose the key above is exported with "true", and it is set to "false" while the save runs. When markSaved receives the array, the current "false" does not match the saved "true", so the key stays pending and the next changed export carries "false". Had nothing happened in between, the two texts would match and hasChanges would return false. The same method accepts a full export as well, because the layout is identical, so a caller that still saves everything can confirm it in the same way. If building an array ever stops early, the pairs that did not make it in simply remain pending.

Comparing and clearing must not interleave with a write, or a mark set between the two steps could be removed by mistake. I make setConfigItem and markSaved synchronized on the model for that reason. This also means two threads can no longer both find a new key absent and add it twice. The export stays without a lock: if it reads an old value while a write is in progress, the mark survives the later comparison and the newer value goes out next time. For readers of the list nothing changes.

In markSaved I read the fields with a null fallback. An element lacking a key or value then matches nothing, and does not pass for an empty string that might really be stored. Putting a value back to what was loaded still leaves its key marked; the result is one redundant pair in the next save, which is harmless and not worth keeping the loaded values for.

Tests should pin down that a loaded model reports no changes, that rewriting an equal value reports none, that a changed and a newly added key both appear in list order, that an unknown key does not, and that the full export is identical with and without pending changes. The most important case is the value altered between export and markSaved, which must remain pending. Before savePrivateConfig moves over to the smaller array, it still has to be checked that addUserConfigList leaves rows alone that are absent from its input; until then it keeps using the full export.

@@ -20,7 +20,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,12 @@
      * Lookups are linear by key, and setConfigItem keeps at most one entry per key.
      */
     List<PrivateConfigDataModel> list = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keys whose value was added or altered since the model was loaded and has not been confirmed
+     * by markSaved yet.
+     */
+    private final Set<String> changedKeys = new CopyOnWriteArraySet<>();
 
     /**
      * A null or empty array yields an empty model. Entries missing either field, or holding JSON
@@ -57,6 +65,8 @@
                 }
             }
         }
+        // Loading goes through setConfigItem too, but loaded values are not changes.
+        configModel.changedKeys.clear();
         return configModel;
     }
 
@@ -89,9 +99,56 @@
      * fields newInstance reads. If a put throws, the entries built so far are returned.
      */
     public JSONArray toJSONArray() {
+        return buildJSONArray(false);
+    }
+
+    /**
+     * Same layout and order as toJSONArray, limited to the pairs changed since loading or since
+     * they were last confirmed by markSaved. Exporting does not reset anything.
+     */
+    public JSONArray toChangedJSONArray() {
+        return buildJSONArray(true);
+    }
+
+    /**
+     * True while at least one key has a change that markSaved has not confirmed.
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Takes an array written by toJSONArray or toChangedJSONArray after it has been saved. A key
+     * stops counting as changed only if its current value is still the saved one, so a value set
+     * while the save was running stays pending.
+     */
+    public synchronized void markSaved(JSONArray savedArray) {
+        if (savedArray == null) {
+            return;
+        }
+        for (int i = 0; i < savedArray.length(); i++) {
+            JSONObject jsonObject = savedArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String key = jsonObject.optString("strkey", null);
+            String savedValue = jsonObject.optString(Constants.RESULT_STR_VALUE, null);
+            for (PrivateConfigDataModel dataModel : list) {
+                if (dataModel.getKey().equals(key) && dataModel.getValue().equals(savedValue)) {
+                    changedKeys.remove(key);
+                    break;
+                }
+            }
+        }
+    }
+
+    private JSONArray buildJSONArray(boolean changedOnly) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (PrivateConfigDataModel dataModel : list) {
+                if (changedOnly && !changedKeys.contains(dataModel.getKey())) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", 0)
                         .put("strkey", dataModel.getKey())
@@ -107,15 +164,19 @@
     /**
      * A null key or value is ignored. An existing key is updated in place. A new key is added only
      * if it matches a DBConfigItem key or, failing that, a UsgConfigItem key; otherwise nothing is
-     * stored.
-     */
-    public void setConfigItem(String key, String value) {
+     * stored. A new key, or a value that differs from the stored one, marks the key as changed.
+     * Synchronized so that markSaved cannot drop the mark of a write in progress.
+     */
+    public synchronized void setConfigItem(String key, String value) {
         HCLog.i(TAG, "setConfigItem, key=" + key + ", value=" + StringUtil.formatString(value));
         if (key == null || value == null) {
             return;
         }
         for (PrivateConfigDataModel dataModel : list) {
             if (dataModel.getKey().equals(key)) {
+                if (!value.equals(dataModel.getValue())) {
+                    changedKeys.add(key);
+                }
                 dataModel.setValue(value);
                 return;
             }
@@ -123,6 +184,7 @@
         DBConfigItem[] dbItems = DBConfigItem.values();
         for (DBConfigItem dbItem : dbItems) {
             if (dbItem.getKey().equals(key)) {
+                changedKeys.add(key);
                 PrivateConfigDataModel dataModel = new PrivateConfigDataModel(key, value);
                 list.add(dataModel);
                 return;
@@ -132,6 +194,7 @@
         for (UsgConfigItem item : usg) {
             if (item.getKey()
                     .equals(key)) {
+                changedKeys.add(key);
                 PrivateConfigDataModel dataModel = new PrivateConfigDataModel(key, value);
                 list.add(dataModel);
                 return;
